Filling the send screen's address from a picked QR picture is fragile. The picture is decoded at full size inside the activity-result callback, so a large photo stalls the screen and can run the app out of memory. Light-on-dark codes and black codes on a transparent background are refused as if they held no QR.

Read the picture in the background with bounded memory, and accept those two kinds of code. An address entered by hand meanwhile must win, and going to review or leaving the screen must end the reading. Unreadable pictures keep showing today's scanner error.

The `scanner` callback does all its work in place. It opens the stream of the picked `uri`, passes it to `BitmapFactory::decodeStream` without options, hands the bitmap to `qrText`, and then either calls `onAddressChanged` or sets `addressError`. Android delivers activity results on the main thread, and `ActivityResults.launcher` probably passes them on unchanged, so the screen cannot draw until the picture has been opened, decoded and searched.

Memory is the second problem. With no options the bitmap has the size of the picture, and `qrText` then allocates an `IntArray` of `image.width * image.height`. For a 4000 by 3000 photo that is 12,000,000 pixels. At four bytes per pixel, the bitmap takes about 48 MB and the array takes another 48 MB, before `RGBLuminanceSource` makes its own copy of the brightness values.

The error handling does not cover all of this. `runCatching` wraps only the opening and the decoding, while `let(::qrText)` runs after `getOrNull()`. An `OutOfMemoryError` from `decodeStream` therefore ends as the scanner error, but the same error from the array in `qrText` escapes the callback, because the `catch` there takes only `ReaderException`.

The third problem is which codes are accepted. `qrText` makes one attempt, without hints, on the pixels as they come. The QR detector looks for dark finder patterns on a light ground, so a light code on a dark ground, as in a screenshot of an app with a dark theme, raises a `ReaderException` and comes back as null. A black code on a transparent background fails too: `RGBLuminanceSource` ignores alpha, and fully transparent pixels normally carry zero in every channel, so the whole picture is black to it.

I move the work into a coroutine on `scope` and do the heavy part under `Dispatchers.IO`. The resolver is still taken in the callback, where the activity is current. I read the file into a byte array once and decode from that array, instead of opening the stream for every decoding. A provider may fetch the picture from the network, and one opening is what it gets today. The compressed bytes are small next to the decoded pixels.

To bound the memory I first decode only the dimensions with `inJustDecodeBounds`, and then try the picture with its longer side at most 1024, then 2048, then 4096 pixels. `sampleSize` doubles from 1 until the side fits, since `inSampleSize` works in powers of two. A single small size would be simpler, but a small code in a large photo can lose its modules when it is scaled down. Starting small makes the usual case cheap, and the larger steps run only while nothing is found.

For the 4000 by 3000 photo the sample sizes are 4, 2 and 1. The first step yields 1000 by 750 pixels, which is about 3 MB for the bitmap and 3 MB for the array, against 48 MB each today. If the code is readable there, nothing larger is ever decoded. If it is not, the last step is the full size that the present lines use, so a tiny code in such a photo still gets its chance. A picture with a longer side above 4096 is no longer read at full size: for 8000 by 6000 the sizes are 8, 4 and 2, and the largest reading is 4000 by 3000.

A small picture should not be searched three times for nothing. For a 600 by 600 screenshot all three sides give sample size 1, and `distinct()` leaves one step. If that screenshot shows a light code on dark, the present lines set the scanner error. Under the new lines the plain attempt fails in the same way, the attempt on `source.invert()` sees a dark code on light, and its text becomes the address.

For transparency the order matters. Painting transparent pixels white straight away would wipe out a white code on a transparent background, which the inverted attempt can read as white on black. So I try the pixels as they are, then inverted, and only then, when the bitmap has alpha, with the fully transparent pixels set to white. That last attempt covers the black code. I also pass `TRY_HARDER`, which makes the detector scan rows more densely and helps with small codes.

Each step runs in its own `runCatching`, covering both the decoding and the search. Running out of memory at 4096 therefore ends in the same `addressError` as any unreadable picture and no longer escapes. Swallowing throwables there is safe for cancellation, because nothing inside that block suspends; `yield()` sits outside it and ends the loop between steps once the job is cancelled. If the file is not an image at all, the reported dimensions are -1, the sample size is 1, the decoder returns null and the result is null. A missing activity, which `!!` inside `runCatching` turns into the error today, still produces it.

Going asynchronous creates an ordering problem that the present lines do not have. The user can type or paste an address while a picture is being read, and a late result must not overwrite it. I keep the running job in `scanJob` and cancel it in `onAddressChanged`, and picking another picture also cancels the earlier one. For that reason the coroutine updates `txnState` directly instead of calling `onAddressChanged`, which would cancel the very job that is calling it.

The review is the more serious case. Once `review` has moved the state to `TransactionStatusKind.Review`, a late scan would change the address of a transfer the user is already checking. I cancel the job in the branch that enters the review, and not on every press of the button. If the check fails because the address is still blank, the reading goes on and its result then fills the field and clears the error. `leave` cancels the job as well, since there is no form left to fill.

These cancellations are reliable only if the coroutine resumes on the same thread as the user's input. The main page builds the model with `ComponentScope(context).coroutineScope`, which probably dispatches on the main thread, but that should be checked. In that case `withContext` throws on return when the job was cancelled meanwhile, so no update follows.

Tests should pin down the results as well as the ordering. A plain code, an inverted one, a black one on transparent and a white one on transparent should each fill the address, while a picture without a code and a file that is not an image should each give the scanner error and leave the address alone. With a resolver that holds its stream back, typing an address must leave the typed text in place after the stream is released, and entering the review must leave the reviewed address unchanged. For `sampleSize`, 1024 against 1024 gives 1 and 1025 against 1024 gives 2, which fixes the bound.

@@ -1,20 +1,29 @@
 package unnamed
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.net.Uri
 import com.arkivanov.decompose.router.slot.SlotNavigation
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 /**
  * The send screen's model: loads the assets (one a network), takes the amount and the address
@@ -66,7 +75,11 @@
 
     override fun onNetworkSelected(id: String) = txnState.update { withTotals(it.copy(selectedId = id, amountError = null)) }
 
-    override fun onAddressChanged(address: String) = txnState.update { it.copy(address = address.trim(), addressError = null) }
+    /** An address given by hand wins over a picture that is still being read. */
+    override fun onAddressChanged(address: String) {
+        scanJob?.cancel()
+        txnState.update { it.copy(address = address.trim(), addressError = null) }
+    }
 
     override fun onAmountChanged(amount: String) = txnState.update { withTotals(it.copy(amountText = amount, amountError = null)) }
 
@@ -76,24 +89,76 @@
         onAmountChanged(AmountFormatter.c((item.balance - (item.fee?.amount ?: 0.0)).coerceAtLeast(0.0)))
     }
 
-    /** The QR scanner's picture: the QR in the picked image fills the address; an image without one shows the scanner's error. */
+    /** The most pixels the longer side of a picked picture is read at: small first, larger only while no QR is found. */
+    private val scanSides = listOf(1024, 2048, 4096)
+
+    /** The reading of the last picked picture. */
+    private var scanJob: Job? = null
+
+    /**
+     * The QR scanner's picture, read in the background: the QR in the picked image fills the address;
+     * an image without one shows the scanner's error.
+     */
     private val scanner = ActivityResults.launcher { resultCode, data ->
         val uri = data?.data?.takeIf { resultCode == Activity.RESULT_OK } ?: return@launcher
-        val address = runCatching { ActivityResults.activity!!.contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream) }.getOrNull()?.let(::qrText)
-        if (address != null) onAddressChanged(address) else txnState.update { it.copy(addressError = UiText(ResourceStringSource(11).invoke() as csb)) }
+        val resolver = ActivityResults.activity?.contentResolver
+        scanJob?.cancel()
+        scanJob = scope.launch {
+            val address = resolver?.let { withContext(Dispatchers.IO) { readQr(it, uri) } }
+            txnState.update {
+                if (address != null) {
+                    it.copy(address = address.trim(), addressError = null)
+                } else {
+                    it.copy(addressError = UiText(ResourceStringSource(11).invoke() as csb))
+                }
+            }
+        }
     }
 
     override fun onOpenScanner() = scanner.launch(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"))
 
-    /** The text of the QR code in [image] (ZXing), or null when it shows none. */
+    /** The text of the QR code in the picture at [uri], or null when the picture can't be read or shows none. */
+    private suspend fun readQr(resolver: ContentResolver, uri: Uri): String? {
+        val bytes = runCatching { resolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull() ?: return null
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        for (sample in scanSides.map { sampleSize(longest, it) }.distinct()) {
+            // Stops here once the reading is cancelled.
+            yield()
+            val options = BitmapFactory.Options().apply { inSampleSize = sample }
+            val text = runCatching { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.let(::qrText) }.getOrNull()
+            if (text != null) return text
+        }
+        return null
+    }
+
+    /** The power of two that brings a side of [longest] pixels down to at most [side]. */
+    private fun sampleSize(longest: Int, side: Int): Int {
+        var sample = 1
+        while (longest / sample > side) sample *= 2
+        return sample
+    }
+
+    /** The text of the QR code in [image], dark on light, light on dark or on a transparent ground, or null when it shows none. */
     private fun qrText(image: Bitmap): String? {
         val pixels = IntArray(image.width * image.height)
         image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
-        return try {
-            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(image.width, image.height, pixels)))).text
-        } catch (e: ReaderException) {
-            null
-        }
+        val source = RGBLuminanceSource(image.width, image.height, pixels)
+        val text = decodeQr(source) ?: decodeQr(source.invert())
+        if (text != null || !image.hasAlpha()) return text
+        // ZXing ignores alpha and takes transparent pixels for black, which hides a black code.
+        for (i in pixels.indices) {
+            if (pixels[i] ushr 24 == 0) pixels[i] = Color.WHITE
+        }
+        return decodeQr(RGBLuminanceSource(image.width, image.height, pixels))
+    }
+
+    /** The text of the dark on light QR code in [source] (ZXing), or null when it shows none. */
+    private fun decodeQr(source: LuminanceSource): String? = try {
+        QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), mapOf(DecodeHintType.TRY_HARDER to true)).text
+    } catch (e: ReaderException) {
+        null
     }
 
     override fun onPrimaryAction() {
@@ -119,6 +184,8 @@
         txnState.value = if (amountError != null || addressError != null) {
             state.copy(amountError = amountError, addressError = addressError)
         } else {
+            // A picture still being read must not change the address under review.
+            scanJob?.cancel()
             state.copy(status = TransactionStatusKind.Review, formattedAmount = AmountFormatter.c(amount), error = null)
         }
     }
@@ -164,6 +231,7 @@
 
     /** Out of the screen by the withdraw screen's close (WalletActionReference 0). */
     private fun leave() {
+        scanJob?.cancel()
         WalletActionReference(0, this, WithdrawViewModel::class.java, "onClose", "onClose()V", 0, 0).invoke()
     }
 
